The veil's cooldown is always 16 seconds. Nothing can start it with a different length, for example one already scaled by a cooldown-reduction stat. The only shortening available is chipping ticks off a cooldown that is already running. Callers should be able to start the cooldown with a length of their choosing. A length of zero or less should mean no cooldown at all. Readiness and remaining-time queries must respect that length. A display should also be able to ask how long the current cooldown is in total. Existing calls must keep the 320-tick behaviour.

Today the tracker stores only a start tick per player in `COOLDOWN_START`. Every calculation compares against the single constant `COOLDOWN_DURATION`, which is 320 ticks. `isReady` treats the cooldown as over once `currentTick - start >= COOLDOWN_DURATION` and drops the entry at that point. `getRemainingCooldownTicks` computes `COOLDOWN_DURATION - (currentTick - start)`, clamped at zero. So the length of a cooldown is fixed by the class, not by whoever starts it.

The only way to shorten it is `reduceCooldown`, which moves the start tick earlier. That works as a reaction to something happening mid-cooldown. It is awkward when the caller already knows the length it wants at trigger time. That caller would have to trigger and then immediately reduce by `320 - wanted`, and it could not make the cooldown longer than 320 at all. A proper way to pass the length when the cooldown begins is missing.

I store the length per player beside the start tick. A second map, `CUSTOM_DURATION`, is keyed by the same UUID and holds the duration only when a custom one was requested. I considered replacing the start tick with an end tick. That would break the arithmetic in `reduceCooldown` and the comments that explain it, and it changes the meaning of the existing map. A second map leaves the start-tick model, and `reduceCooldown`, exactly as they are. Moving the start earlier still shortens whatever duration applies.

Every place that currently reads `COOLDOWN_DURATION` needs to go through one lookup. That lookup returns the custom value when present and the constant otherwise. I make it public as `getCooldownDuration(UUID)` because a display showing a fill fraction needs the total as well as the remaining ticks. The networking code currently sends only `getRemainingCooldownTicks`. With a variable length, remaining ticks alone no longer say how far along the cooldown is. When a player has no entry, the lookup returns 320, which is the honest default.

For triggering, I add a three-argument `triggerCooldown(UUID, long, int)`. The existing two-argument form stays for the mixin, which calls it with the player id and tick. There is one subtle point in the existing form. If a player's last cooldown was custom and the next one is triggered the default way, the old custom length must not carry over. So the two-argument version now also removes any `CUSTOM_DURATION` entry. Without that, a stale 200-tick length would silently apply to a cooldown that was meant to be 320.

Non-positive durations need a decision. A stored duration of 0 would make `isReady` return true on the very next check anyway. A negative one would make `getRemainingCooldownTicks` report zero while the entry lingers. It is cleaner to treat a duration of zero or less as "no cooldown": remove both entries and return without storing anything. This also makes the overload usable to cancel a running cooldown, which is a sensible meaning for "start a cooldown of length zero".

Cleanup has to cover both maps. When `isReady` finds an expired entry, it removes the custom duration too. Otherwise the duration map would grow forever for players whose cooldowns expire naturally. `clear` clears both maps. `removePlayer` deliberately keeps the cooldown so that it persists. For the same reason it must keep the custom duration, or a returning player's cooldown would snap back to 320 ticks from the old start. The method body stays empty, and only its comment is updated to say both maps are kept. The comments in `isReady` and `getRemainingCooldownTicks` give worked numbers that assume 320. I qualify them as the default case so they stay true.

Here are two examples. Take a cooldown started at tick 1000 with a 200-tick custom length. At tick 1100, `getRemainingCooldownTicks` gives 200 - 100 = 100, and `isReady` is false. At tick 1200 the difference is 200, so `isReady` returns true and removes both entries. Under the present code there is no way to express this. A trigger at 1000 gives 220 remaining at 1100 and readiness only from 1320. Calling the two-argument trigger at 1000 still gives exactly those values, 220 at 1100 and ready at 1320, so the mixin and networking code see no difference.

`reduceCooldown` combines naturally with the new lengths. With a 200-tick custom cooldown started at 1000, reducing by 40 at tick 1100 moves the start to 960. Remaining becomes 200 - 140 = 60, and readiness arrives at 1160. `isOnCooldown` delegates to `isReady`, so it picks up the custom length without changes. A triggered cooldown of length 0 leaves no entries, so `isReady` is true, the remaining ticks are 0, and `getCooldownDuration` falls back to 320.

Tests should pin down several behaviours. Custom-length expiry is inclusive at exactly `start + duration`. A default trigger after a custom one reverts to 320. A non-positive duration cancels an active cooldown. Expiry through `isReady` clears the duration, so `getCooldownDuration` returns 320 afterwards. `clear` resets both maps. `removePlayer` keeps a custom length intact. `reduceCooldown` on a custom cooldown shortens it by the given ticks.

@@ -14,6 +14,9 @@
     // Cooldown start times: player UUID -> tick when the cooldown started
     private static final Map<UUID, Long> COOLDOWN_START = new HashMap<>();
 
+    // Custom cooldown lengths: player UUID -> duration in ticks (absent means COOLDOWN_DURATION)
+    private static final Map<UUID, Integer> CUSTOM_DURATION = new HashMap<>();
+
     /**
      * Checks whether the cooldown has elapsed.
      * @param playerId Player UUID
@@ -25,10 +28,11 @@
         // as ready.
         Long start = COOLDOWN_START.get(playerId);
         if (start == null) return true;
-        // Expiry is inclusive: a cooldown started at tick 1000 is ready again from tick 1320. The
-        // stale entry is dropped here, so reading readiness also prunes the map.
-        if (currentTick - start >= COOLDOWN_DURATION) {
+        // Expiry is inclusive: a default cooldown started at tick 1000 is ready again from tick
+        // 1320. The stale entries are dropped here, so reading readiness also prunes the maps.
+        if (currentTick - start >= getCooldownDuration(playerId)) {
             COOLDOWN_START.remove(playerId);
+            CUSTOM_DURATION.remove(playerId);
             return true;
         }
         return false;
@@ -49,6 +53,25 @@
      */
     public static void triggerCooldown(UUID playerId, long currentTick) {
         COOLDOWN_START.put(playerId, currentTick);
+        // A default trigger must not inherit a length left over from an earlier custom cooldown.
+        CUSTOM_DURATION.remove(playerId);
+    }
+
+    /**
+     * Starts the cooldown with a custom length, e.g. one already scaled by cooldown reduction.
+     * A duration of zero or less means no cooldown, and any running one is cancelled.
+     * @param playerId Player UUID
+     * @param currentTick Current server time
+     * @param durationTicks Cooldown length in ticks
+     */
+    public static void triggerCooldown(UUID playerId, long currentTick, int durationTicks) {
+        if (durationTicks <= 0) {
+            COOLDOWN_START.remove(playerId);
+            CUSTOM_DURATION.remove(playerId);
+            return;
+        }
+        COOLDOWN_START.put(playerId, currentTick);
+        CUSTOM_DURATION.put(playerId, durationTicks);
     }
 
     /**
@@ -57,10 +80,19 @@
     public static int getRemainingCooldownTicks(UUID playerId, long currentTick) {
         Long start = COOLDOWN_START.get(playerId);
         if (start == null) return 0;
-        // Started at 1000 and now 1100 gives 220 left. Past expiry the difference goes negative
-        // and is clamped to 0.
-        int remaining = (int) (COOLDOWN_DURATION - (currentTick - start));
+        // With the default duration, started at 1000 and now 1100 gives 220 left. Past expiry the
+        // difference goes negative and is clamped to 0.
+        int remaining = (int) (getCooldownDuration(playerId) - (currentTick - start));
         return Math.max(0, remaining);
+    }
+
+    /**
+     * Gets the total length of the player's current cooldown in ticks.
+     * Returns the default duration when no custom length was given.
+     */
+    public static int getCooldownDuration(UUID playerId) {
+        Integer duration = CUSTOM_DURATION.get(playerId);
+        return duration != null ? duration : COOLDOWN_DURATION;
     }
 
     /**
@@ -80,7 +112,7 @@
      * Called when a player is removed; keeps the player's cooldown.
      */
     public static void removePlayer(UUID playerId) {
-        // COOLDOWN_START intentionally NOT removed - cooldown persists
+        // COOLDOWN_START and CUSTOM_DURATION intentionally NOT removed - cooldown persists
     }
 
     /**
@@ -88,5 +120,6 @@
      */
     public static void clear() {
         COOLDOWN_START.clear();
+        CUSTOM_DURATION.clear();
     }
 }
